When a new list of unsigned goods arrives, rows that stay in the list can keep showing old data. If only the product name, logo or status of an item differs, its row is never redrawn. The rounding worked out from the row's position and the item count also goes stale on rows that stay while others come or go. After each list update, every row should show the current item and rounding. A status or name change should not make the row's logo clear and load again. Tapping a row must work as before.

The cause of the stale text and logo is in `UnsignedGoodsDiffCallback`. `isSameContent` compares `paymentCode`, `paymentName` and `successTime`, which are the same three fields that decide identity. `DiffUtil` asks about content only after it has been told that two items are the same, so by then all three are already equal. The content check can therefore never answer false, and a surviving row never gets a change notification from the diff.

That would be harmless if the row displayed only those fields, but it does not. The title comes from `renewProductName`, the image from `businessLogoUrl`, and the second line joins `successTime` and `statusDesc`. Of these four fields, only `successTime` takes part in the comparison. The comment on the callback even states that a change to `renewProductName` or `businessLogoUrl` causes no rebind, so the gap is written down as if it were intended.

Take an item with payment code "p1", payment name "Card", success time "T1" and status "Active", whose status becomes "Paused" in the next list. Today both checks return true, nothing is bound, and the description stays at "T1", a tab, then "Active". Once `isSameContent` compares the displayed fields, it returns false because `statusDesc` differs, and the row ends up with "T1", a tab, then "Paused".

I leave identity alone. It is tempting to reduce it to `paymentCode`, but a payment code probably names a payment method rather than one subscription, so two goods could share it. Keeping the three fields means that a different success time is still treated as a different row, as it is now. `isSameContent` then only needs `renewProductName`, `businessLogoUrl` and `statusDesc`, because equality of the other displayed field is already guaranteed when it runs.

Fixing the comparison alone would give correct data, but each status change would trigger a full bind. `bindGoods` sets the image drawable to null and then calls `ImageLoader.loadRoundedImage` for a non-empty URL, so the logo would be cleared and requested again although its URL is unchanged. The default item animator may also cross-fade two holders for a change without a payload. I therefore override `getChangePayload` and return a small `RowChange` that says which of the logo, title and description differ.

To act on that payload, each part of the row needs its own bind function. `bindGoods` currently looks up all its views at the top and fills them in sequence, so it splits naturally into `bindLogo`, `bindTitle`, `bindDesc` and `bindClick`, which it then calls in the old order. A full bind does the same work as before. The statements that fill the views keep their form, including the tab between the success time and the status.

The second fault is separate from the diff callback. `onBindViewHolder` computes `roundType` with `a_2.a(itemCount, position)` and passes it to `a_2.d` with the row view. Both arguments depend on the rest of the list, not on the item. A row whose own item is unchanged gets no bind when a neighbour is removed, so the value it was given earlier stays in force.

For example, with three rows, the row at position 1 is bound with `a_2.a(3, 1)`. If the last item is removed, that row is now the last of two, but nothing calls `a_2.a(2, 1)` for it. An insertion at the top has a similar effect on the old first row, which was bound with position 0 and now sits at position 1. No comparison of two items can detect this, because the items themselves are equal.

`ListAdapter` calls `onCurrentListChanged` once the new list is in place and the diff has been dispatched, so that is where I refresh the rounding. I notify the whole range with an empty `RowChange`, which sets no part and so only runs `bindRound`. If either the previous or the current list is empty, I skip it: a first list is fully bound with the final count anyway, and an empty list has no rows to refresh.

I considered notifying only the rows whose rounding really changes. That would mean matching old and new positions again, or relying on how `a_2.a` treats its arguments, which this adapter has no reason to know. The cost of the simpler way is that a status-only update also sends the rounding payload to every row. Only rows that `RecyclerView` currently holds are bound for it, and each of those does no image or text work, so I accept that cost.

The payload version of `onBindViewHolder` has to handle several payloads at once, since `RecyclerView` can merge the diff's `RowChange` with the empty one from `onCurrentListChanged`. I redraw a part if any of the payloads asks for it, and run `bindRound` once at the end. If the payload list is empty, or holds anything other than a `RowChange`, the call goes to `super`, which performs the ordinary full bind. A payload from elsewhere thus still results in the complete bind that it gets today.

Taps need no extra work in a partial bind. The listener looks up the current adapter position, and the item there, only when the click happens, so a listener set during an earlier full bind still resolves to the item in the current list. The constructor and the class name keep their present form, so the cast to `UnsignedGoodsAdapter` in the subscribe observer and the nullable adapter field in the other observer compile as they do now.

A null or empty logo URL deserves a check, because the partial path now reaches it too. If the URL goes from a real value to null, `RowChange.logo` is true, `bindLogo` clears the drawable and loads nothing, and the row matches what a full bind would give. The comments need care as well: the callback's description and the file header both describe the old behaviour, so they have to explain the new split between identity, displayed content and partial binds.

A test should submit two lists that differ only in `statusDesc` and check that the description changes while the logo is neither cleared nor requested again. Similar cases should cover `renewProductName` and `businessLogoUrl`, including a URL that becomes null. Another should remove the last of three items and check that the row at position 1 is given the result for a count of 2. Finally, a bind with a foreign payload should fill the whole row, and a tap after a partial bind should report the item from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows UnsignedGoods items as RecyclerView rows with a logo, a product name and a success-time
  * and status line, and reports a tapped row's item to onPayTypeClick. ListAdapter takes each
- * submitted list and diffs it with the nested callback. onBindViewHolder fills a row through
- * bindGoods, then hands itemCount and position to a_2. Clicks are turned into items in
+ * submitted list and diffs it with the nested callback. A full bind fills a row through
+ * bindGoods, then hands itemCount and position to a_2. A bind with RowChange payloads redraws
+ * only the changed parts and repeats the a_2 step. Clicks are turned into items in
  * onItemClick, using the row's adapter position read when the tap happens.
  */
 package paysub.ui
@@ -28,12 +29,22 @@
         UnsignedGoodsDiffCallback(),
     ){
     /**
-     * Because the same three fields decide identity and content, a change limited to other fields
-     * such as renewProductName or businessLogoUrl causes no rebind, while a change to one of the
-     * three replaces the row.
+     * Payload naming the parts of a row to redraw. The rounding is refreshed on every partial
+     * bind, so an instance with no part set refreshes only that.
+     */
+    private class RowChange(
+        val logo: Boolean = false,
+        val title: Boolean = false,
+        val desc: Boolean = false,
+    )
+
+    /**
+     * A change to one of the three identity fields replaces the row. A change to another field
+     * that the row shows is reported as a RowChange, and a change to any other field causes no
+     * redraw of the row's texts or logo.
      */
     private class UnsignedGoodsDiffCallback : DiffUtil.ItemCallback<UnsignedGoods>() {
-        // Both comparisons match on payment code, payment name and success time.
+        // Identity matches on payment code, payment name and success time.
         override fun areItemsTheSame(
             oldItem: UnsignedGoods,
             newItem: UnsignedGoods,
@@ -44,15 +55,24 @@
             newItem: UnsignedGoods,
         ): Boolean = isSameContent(oldItem, newItem)
 
+        // Asked only for the same item with different content, so successTime is equal here.
+        override fun getChangePayload(oldItem: UnsignedGoods, newItem: UnsignedGoods): Any =
+            RowChange(
+                logo = oldItem.businessLogoUrl != newItem.businessLogoUrl,
+                title = oldItem.renewProductName != newItem.renewProductName,
+                desc = oldItem.statusDesc != newItem.statusDesc,
+            )
+
         fun isSameItem(oldItem: UnsignedGoods, newItem: UnsignedGoods): Boolean =
             oldItem.paymentCode == newItem.paymentCode &&
                     oldItem.paymentName == newItem.paymentName &&
                     oldItem.successTime == newItem.successTime
 
+        // Compares the displayed fields that identity does not already cover.
         fun isSameContent(oldItem: UnsignedGoods, newItem: UnsignedGoods): Boolean =
-            oldItem.paymentCode == newItem.paymentCode &&
-                    oldItem.paymentName == newItem.paymentName &&
-                    oldItem.successTime == newItem.successTime
+            oldItem.renewProductName == newItem.renewProductName &&
+                    oldItem.businessLogoUrl == newItem.businessLogoUrl &&
+                    oldItem.statusDesc == newItem.statusDesc
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,10 +81,14 @@
         itemView: View,
         notSignItem: UnsignedGoods,
     ) {
+        bindLogo(itemView, notSignItem)
+        bindTitle(itemView, notSignItem)
+        bindDesc(itemView, notSignItem)
+        bindClick(itemView)
+    }
+
+    private fun bindLogo(itemView: View, notSignItem: UnsignedGoods) {
         val imageView: ImageView = itemView.findViewById(R.id.opay_paysub_subscribe_list_common_img)
-        val titleView: TextView = itemView.findViewById(R.id.opay_paysub_subscribe_list_common_title)
-        val descView: TextView = itemView.findViewById(R.id.opay_paysub_subscribe_list_common_desc)
-        val layoutContainer: LinearLayout = itemView.findViewById(R.id.opay_paysub_subscribe_list)
 
         // Clearing before loading stops a reused row from showing the previous item's logo.
         val url = notSignItem.businessLogoUrl
@@ -76,8 +100,15 @@
                 ImageLoader.loadRoundedImage(imageView, url, 5, R.drawable.opay_ft_pay_subscription_opay_paysub_bill_parnter_icon)
             }
         }
+    }
 
+    private fun bindTitle(itemView: View, notSignItem: UnsignedGoods) {
+        val titleView: TextView = itemView.findViewById(R.id.opay_paysub_subscribe_list_common_title)
         titleView.text = notSignItem.renewProductName
+    }
+
+    private fun bindDesc(itemView: View, notSignItem: UnsignedGoods) {
+        val descView: TextView = itemView.findViewById(R.id.opay_paysub_subscribe_list_common_desc)
         // Example: success time T and status S become T, a tab character, then S; a null field
         // appears as the text null.
         val stringBuilder = StringBuilder()
@@ -85,7 +116,10 @@
         stringBuilder.append("\t")
         stringBuilder.append(notSignItem.statusDesc)
         descView.text = stringBuilder.toString()
+    }
 
+    private fun bindClick(itemView: View) {
+        val layoutContainer: LinearLayout = itemView.findViewById(R.id.opay_paysub_subscribe_list)
         // The current adapter position of this row, and the item at that position, are looked up
         // only when the click happens.
         layoutContainer.setOnClickListener {
@@ -111,10 +145,45 @@
         val itemView = holder.itemView
         val payInfo: UnsignedGoods = getItem(position)
         bindGoods(position, itemView, payInfo)
-        // Worked out again on each bind from itemCount and position, then given with the row view
-        // to a_2.d.
+        bindRound(itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        val payInfo: UnsignedGoods = getItem(position)
+        if (changes.any { it.logo }) bindLogo(itemView, payInfo)
+        if (changes.any { it.title }) bindTitle(itemView, payInfo)
+        if (changes.any { it.desc }) bindDesc(itemView, payInfo)
+        bindRound(itemView, position)
+    }
+
+    // Worked out again on each bind from itemCount and position, then given with the row view
+    // to a_2.d.
+    private fun bindRound(itemView: View, position: Int) {
         val roundType = a_2.a(itemCount, position)
-        a_2.d(holder.itemView, roundType)
+        a_2.d(itemView, roundType)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnsignedGoods>,
+        currentList: MutableList<UnsignedGoods>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged items, yet their position or the item count may
+        // differ now, so the rounding of every kept row is refreshed.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange())
+        }
     }
 
     override fun onCreateViewHolder(
